The code that deletes a limit strategy is written out twice, once for a server response that clears the limit and once for a strategy that has timed out. The two copies even work in different orders. Deletion should have a single definition that takes the strategy out of the in-memory table first and then destroys it. Log messages, and the cases in which a strategy is deleted, must stay as they are.

Deleting a strategy takes three actions: removing it from strategies, logging the cause, and calling destroy(). The branch for empty LIMIT-T and LIMIT-I values does them in that order. The timeout branch logs first, then destroys, and only then removes the key. The messages differ in one word, "server" or "timeout". Anyone who changes what deletion involves has to find both copies, and nothing in the code explains why the order differs.

I want one private method, deleteStrategy, that takes the key and the reason word. It uses the return value of strategies.remove(key), so it logs and destroys exactly the object that left the table, and it does nothing when the key is absent. A helper that only logged and destroyed would be smaller, but each caller would still have to remember the removal and choose its place, which is the part that has drifted. I prefer removing first because a destroyed strategy is then never still reachable through the table.

The order matters in two situations on the timeout path. If destroy() throws, the key stays in strategies today, whereas afterwards it is already gone; the exception still reaches the caller, because the new method catches nothing. If two threads both hold the same timed-out strategy, both log and destroy it today. Afterwards only the thread whose remove call returns the object does so, assuming strategies is a concurrent map, which it probably is. The timeout branch has to keep its own strategy != null test. Without it, a request that found no strategy could delete one that another thread had stored in the meantime.

Take the key "shop/list" with a stored strategy whose urlKey is the same text. When LIMIT-T and LIMIT-I are both empty, the present lines log "strategy delete as server of shop/list", and the new lines build the same text from the reason "server". When that strategy has timed out, both versions log "strategy delete as timeout of shop/list" and return null, and the key is absent from strategies afterwards. With empty headers and no stored strategy, remove returns null in both versions, so nothing is logged or destroyed.

A test should store a strategy, send a response without LIMIT-T and LIMIT-I, and check that the key is gone; repeating the same response should be harmless. A second test should let a strategy run out, check a request for its key, and expect null together with an empty table. If destroy() can be made to fail in a test, a third case can pin down that the key has already been removed by then. I still have to check that destroy() does not look itself up in strategies, because on the timeout path it would no longer find its entry; the server path already calls it after removal, so this is probably safe.

@@ -59,12 +59,7 @@
 				// When LIMIT-T and LIMIT-I are both empty, the limit for this key is removed; a
 				// LIMIT-E header alone does not keep it.
 				if ((LocationFormatter.isEmpty(updateLocalCache)) && (LocationFormatter.isEmpty(intervalTime))) {
-					LimitStrategy strategy = (LimitStrategy)strategies.remove(key);
-					if (strategy != null)
-					{
-						Log2.info("LocalGateway", "strategy delete as server of " + strategy.urlKey);
-						strategy.destroy();
-					}
+					deleteStrategy(key, "server");
 				}
 				else {
 					LimitStrategy strategy = (LimitStrategy)strategies.get(key);
@@ -206,15 +201,30 @@
 					result.waitTimeMillis = Math.min(waitMillis, strategy.getRemainingMillis());
 
 					return result;
-				}if (strategy != null)
-				{
-					Log2.info("LocalGateway", "strategy delete as timeout of " + strategy.urlKey);
-					strategy.destroy();
-					strategies.remove(key);
+				}
+				// Only a strategy that was found is deleted, so one stored meanwhile by another
+				// thread is not dropped when the lookup came back empty.
+				if (strategy != null)
+				{
+					deleteStrategy(key, "timeout");
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 删除指定键的限流策略并记录原因，键不存在时不做任何处理
+	 */
+	private void deleteStrategy(String key, String reason)
+	{
+		// Removed from the map first, so a destroyed strategy can no longer be looked up.
+		LimitStrategy strategy = (LimitStrategy)strategies.remove(key);
+		if (strategy != null)
+		{
+			Log2.info("LocalGateway", "strategy delete as " + reason + " of " + strategy.urlKey);
+			strategy.destroy();
+		}
 	}
 	
 	public void applyConfig(GatewayConfig config)
